When an OTP request fails, the screen that asked for it often never finds out. If the device is offline or the server answers with anything but 200, the user sees a dialog, but the listener passed to requestOTP is not told, so the screen cannot leave its waiting state. A 200 reply whose body breaks off while being read is reported to nobody.

Let a listener that opts in learn about the offline case and about refused replies, including the status code and body. Report a broken 200 body through onError for every listener. Existing listeners and dialogs must otherwise keep working as they do now.

I start from what a caller of requestOTP can observe. It passes a VolleyResponseListener with two methods, onError and onResponse. A connection failure reaches onError, and a 200 reply with a readable body reaches onResponse. The comment above the function admits the rest: the listener is not called offline or for a non-200 reply. In both of those cases the code goes to runOnUiThread, dismisses the current dialog and shows or handles an error, and there it ends.

That matters because an OTP request is something a screen waits on. It has probably disabled a button or opened a code entry step before calling. The user gets an explanation from the dialog, but the calling code has no signal on which to restore itself. It cannot infer one either, because silence also describes a request that is still running.

There is a third hole that the comment does not mention. In the 200 branch the body is read with response.body?.string() and nothing catches a failure there. onResponse is declared with @Throws(IOException::class), so if the connection drops partway through the body, the exception leaves the callback. OkHttp only logs an IOException thrown from onResponse; it does not go on to call onFailure, since it has already handed over the reply. So here there is neither a listener call nor a dialog.

The obvious fix is to call onError in every case, and I decide against it for the offline and refused cases. Existing listeners probably show the message they receive from onError, so they would put a second message on top of the dialog that requestOTP already shows. It would also flatten a refusal into a string, when a screen may want to treat a 403 differently from a 500.

Adding two methods to VolleyResponseListener is no better. Every implementer would have to supply them, and even with default bodies a Java implementer could be forced to, depending on how the Kotlin compiler is configured. Whether there are Java implementers would still have to be checked, but I would rather not depend on the answer.

So I add a second interface, OTPRequestListener, which extends VolleyResponseListener with onRejected and onOffline. The signature of requestOTP stays as it is, and the code asks whether the listener it holds is of the richer type. A screen that wants the full picture implements the richer interface; any other listener goes through exactly the same dialogs and is still left alone in those two cases. The check is a plain is test on a parameter, so the smart cast holds inside the runOnUiThread lambda too.

The broken 200 body is different, and there I use onError for every listener. It is the same kind of event as onFailure, an IOException on the connection, and no dialog competes with it. To make the two paths produce the same message I move the body of onFailure into reportConnectionFailure, which logs the exception, maps it through APIErrorHandling.getErrorStringFromHttpErrorException and calls onError. Both paths call that one function.

The extent of the new try is worth care. It wraps only the read, not the call to listener.onResponse. If it wrapped both, an IOException thrown by a listener while it processes a good reply would come back to the same listener as onError, giving two calls for one request. With the narrow guard, the catch reports the failure and returns from onResponse, so only one of the two calls can happen. The null test on responseString also goes, because the branch has already established that the body is present and string() returns a non-null value.

The refused branch is long and deeply nested, and it now gains a further step, so I move it into deliverRejectedReply. Its behaviour towards the user stays the same: the body is read if possible, an unreadable one leaves the string empty, and on the UI thread the dialog is dismissed before handleNetworkResponseWithout200StatusCode gets the code, message, body and activity. Only after that does onRejected run, with the status code and the same body string. Calling it last means that a screen which closes itself in response does not do so before the error handling has had its turn.

Take a 403 reply with the body {"message":"limit reached"}. Under the present lines the condition response.code == 200 is false, the error handling receives 403 and that body, and the listener hears nothing. Under the new lines the error handling receives the same values, and then an OTPRequestListener gets onRejected(403, "{\"message\":\"limit reached\"}"). A plain VolleyResponseListener still gets no call. If that 403 body cannot be read, the second argument is the empty string and the code is still 403.

Now take a 200 reply whose connection resets during the read, so string() throws an IOException with the message "unexpected end of stream". Today that exception leaves onResponse and neither listener method runs. With the change, e.toString(), which is "java.io.IOException: unexpected end of stream", goes through the same mapping as any connection failure and the result arrives in onError. What text the mapping yields is its own business; it is whatever onFailure would have passed on for that same string.

Threads need to be stated because they differ. onError and onResponse stay on OkHttp's background thread, as the comment above the call says, and I leave them there because moving them could upset listeners that already switch threads. onRejected and onOffline come on the UI thread, since they follow the dialog work. There is a subtlety offline: runOnUiThread runs its block at once when the caller is already on the UI thread, so onOffline can arrive before requestOTP returns. A screen that sets its waiting state after the call would then get stuck, so the documentation has to say so.

Several comments become false or incomplete and have to follow. The file header and the description of requestOTP must say that the silence now applies only to a plain VolleyResponseListener, and the threading note must name which callbacks run in the background. The new interface should also say that the dialogs are still shown, so that nobody implementing it adds a duplicate.

A test should drive requestOTP with both kinds of listener and count calls. For the richer one I would pin exactly one call per request: onResponse for a good 200, onError for a failed connection and for a truncated 200 body, onRejected with code and body for a 403, and onOffline without a network. For the plain one I would pin that the 403 and offline cases still make no call, and that the truncated body now gives one onError. A listener that throws from onResponse is worth a case too, to prove that onError does not follow.

@@ -3,7 +3,8 @@
  * whether a module needs OTP verification. requestOTP posts the module name, record id and
  * destination number under "rest_data" to the otp-authentication endpoint with the stored bearer
  * token. It passes a 200 body or a failure message to the VolleyResponseListener, and sends other
- * status codes and the offline case to dialogs and APIErrorHandling.
+ * status codes and the offline case to dialogs and APIErrorHandling. A listener that is also an
+ * OTPRequestListener is told about those two cases as well.
  * checkIfModuleExistForOTPVerification and getPrimaryNumberFromPhone send nothing. The first turns
  * the saved JSON config into a map for one module, and the second picks the primary number from a
  * list of phone entries.
@@ -39,8 +40,9 @@
     }
 
     /**
-     * MobileNumber is sent as "to" and parent_record_id as "record_id". The listener is not called
-     * offline or for a non-200 reply.
+     * MobileNumber is sent as "to" and parent_record_id as "record_id". A plain
+     * VolleyResponseListener is not called offline or for a non-200 reply. Pass an
+     * OTPRequestListener to be told how the request ended in those cases too.
      */
     fun requestOTP(
         activity: Activity, Module_name: String, parent_record_id: String,
@@ -89,62 +91,29 @@
         Log.e(" ", "otp-authentication REQUEST = $json")
 
         if (Utils.isNetworkAvailable(activity)) {
-            // Both callbacks run on an OkHttp background thread, so the listener is called there,
-            // while the error branch below moves to the UI thread itself.
+            // Both callbacks run on an OkHttp background thread, so onError and onResponse of the
+            // listener are called there, while deliverRejectedReply moves to the UI thread itself.
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    val errorString = e.toString()
-                    Log.e(" ", "otp-authentication ERROR = $errorString")
-
-                    val errorMessage =
-                        APIErrorHandling.getErrorStringFromHttpErrorException(
-                            activity,
-                            errorString
-                        )
-                    listener.onError(errorMessage)
+                    reportConnectionFailure(activity, e, listener)
                 }
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
                     if (response.code == 200 && response.body != null) {
-                        val responseString = response.body?.string()
-                        if (responseString != null) {
-                            Log.e(
-                                " ",
-                                "otp-authentication RESPONSE = $responseString"
-                            )
-                            listener.onResponse(responseString)
+                        // Only the read is guarded, so an exception thrown by the listener itself
+                        // does not lead to a second call to it.
+                        val responseString = try {
+                            response.body!!.string()
+                        } catch (e: IOException) {
+                            reportConnectionFailure(activity, e, listener)
+                            return
                         }
+
+                        Log.e(" ", "otp-authentication RESPONSE = $responseString")
+                        listener.onResponse(responseString)
                     } else {
-                        // Stays empty when the body is missing or reading it throws, so
-                        // APIErrorHandling always receives a string.
-                        var errorReponseData = ""
-                        try {
-                            if (response.body != null) {
-                                errorReponseData = response.body!!.string()
-                            }
-
-                            Log.e(
-                                " ", "otp-authentication" +
-                                        " Error_RESPONSE_DATA = $errorReponseData"
-                            )
-                        } catch (e: Exception) {
-                            val errorString = e.message
-
-                            Log.e(" ", "otp-authentication Error_RESPONSE = $response")
-                        }
-
-                        // On the main thread, any open AlertDialogCustom dialog is dismissed and
-                        // APIErrorHandling gets the status code, message and body.
-                        activity.runOnUiThread {
-                            AlertDialogCustom.dismissDialog(activity)
-                            APIErrorHandling.handleNetworkResponseWithout200StatusCode(
-                                response.code,
-                                response.message,
-                                errorReponseData,
-                                activity
-                            )
-                        }
+                        deliverRejectedReply(activity, response, listener)
                     }
                 }
             })
@@ -157,6 +126,9 @@
                     activity.getString(R.string.no_internet_desc),
                     "MESSAGE_WARNING_TYPE"
                 )
+                if (listener is OTPRequestListener) {
+                    listener.onOffline()
+                }
             }
         }
     }
@@ -164,6 +136,25 @@
     interface VolleyResponseListener {
         fun onError(message: String?)
         fun onResponse(response: String?)
+    }
+
+    /**
+     * A listener that also hears about the cases requestOTP answers with a dialog. The dialogs are
+     * still shown, so an implementation only has to restore its own state. Both methods are called
+     * on the UI thread, unlike onError and onResponse.
+     */
+    interface OTPRequestListener : VolleyResponseListener {
+        /**
+         * The server answered with something other than a 200 reply. errorBody is "" when the reply
+         * had no readable body.
+         */
+        fun onRejected(statusCode: Int, errorBody: String)
+
+        /**
+         * Nothing was sent because there is no network. When requestOTP is called on the UI thread,
+         * this runs before requestOTP returns.
+         */
+        fun onOffline()
     }
 
     /**
@@ -241,4 +232,49 @@
         }
         return ""
     }
+
+    // Used when the request fails and when a 200 reply breaks off while its body is being read.
+    private fun reportConnectionFailure(
+        activity: Activity, e: IOException, listener: VolleyResponseListener
+    ) {
+        val errorString = e.toString()
+        Log.e(" ", "otp-authentication ERROR = $errorString")
+
+        val errorMessage =
+            APIErrorHandling.getErrorStringFromHttpErrorException(activity, errorString)
+        listener.onError(errorMessage)
+    }
+
+    private fun deliverRejectedReply(
+        activity: Activity, response: Response, listener: VolleyResponseListener
+    ) {
+        // Stays empty when the body is missing or reading it throws, so APIErrorHandling and the
+        // listener always receive a string.
+        var errorReponseData = ""
+        try {
+            if (response.body != null) {
+                errorReponseData = response.body!!.string()
+            }
+
+            Log.e(" ", "otp-authentication Error_RESPONSE_DATA = $errorReponseData")
+        } catch (e: Exception) {
+            Log.e(" ", "otp-authentication Error_RESPONSE = $response")
+        }
+
+        // On the main thread, any open AlertDialogCustom dialog is dismissed and APIErrorHandling
+        // gets the status code, message and body. The listener comes last, so it may close the
+        // screen.
+        activity.runOnUiThread {
+            AlertDialogCustom.dismissDialog(activity)
+            APIErrorHandling.handleNetworkResponseWithout200StatusCode(
+                response.code,
+                response.message,
+                errorReponseData,
+                activity
+            )
+            if (listener is OTPRequestListener) {
+                listener.onRejected(response.code, errorReponseData)
+            }
+        }
+    }
 }
